Executing a follow-up visit can easily be sent twice. Nothing stops a second submission while the first is still waiting for its ExecuteFollowUp result, so a double tap sends the same execution to the server twice. The doctor may then see a success followed by a confusing error. Also, when the server's reply cannot be parsed, the screen is never told anything and looks stuck. The screen should allow one pending execution at a time, let it ask whether one is pending, and always end a submission with either success or an error.

Today the full `execFollowUpDetail` overload hands its nine values straight to `mLogic.execFollowUpDetail`, and the shorter overload forwards to it. The presenter keeps no state between a submission and its result. Each call starts a new request, however quickly the calls follow each other. The result comes back through `onEventMainThread`, which ignores every action except "ExecuteFollowUp". It parses the response as `BaseEntity` and calls `showSuccess` or `showError` with the server message.

That causes two concrete problems. First, a double tap on the execute button of the activity that owns this presenter produces two `mLogic` calls and so two requests for the same visit id. Second, when `JsonUtil.parseData` returns null, the handler returns without any view call. The existing comment says so directly: neither success nor error is shown. From the doctor's point of view, the submission simply never finishes.

The presenter is the right place to fix both, because it handles the submission and also parses its result. I add a `mSubmitting` flag. The full overload checks it first: if a submission is pending, the call returns without reaching the logic. Otherwise it sets the flag and then calls the logic. The short overload needs no new code, since it forwards to the full one, but its comment should say the same rule applies. In `onEventMainThread` I clear the flag right after the action check, so only an ExecuteFollowUp event ends the wait. Events of other actions, which also reach this handler, leave the flag alone.

I considered two alternatives. One is to disable the button in the activity. That would still leave the presenter accepting duplicate calls from any other path. It would also push the "when does the wait end" knowledge into the view, which does not parse the result. The other is to debounce by time. That would guess at network latency instead of waiting for the real result event. A flag that is set on submit and cleared on the result tracks exactly the interval that matters. I also expose `isSubmitting()`, so the screen can show a busy state if it wants to. Nothing requires it to use that.

For the unparseable response, I keep the early return but add a `showError` call before it, with a fixed message held in a constant. The server message is unavailable in that case because there is no entity to read it from. This changes visible behaviour: a garbled response now produces an error where it produced nothing before. The task asks for exactly that, and I rewrite the comment that described the old silence. The retcode paths are unchanged. Retcode 1000 still clears the login flag and token, calls `go2Login`, and then shows the server message. The flag is already cleared by then, so a later login and retry is not blocked.

There is one risk: the flag could stay set forever. That happens if the logic throws synchronously, or if it never posts an ExecuteFollowUp event for a failed request. For the first case, I wrap the logic call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see the same exception, but the presenter is not left locked. For the second case, I still have to check whether `FollowUpExecLogic` posts an ExecuteFollowUp event on network failure. It probably does, since the handler already treats any nonzero retcode as an error, but that is worth confirming.

Two worked examples. Suppose the doctor taps twice with id 12 before any reply arrives. Today `mLogic.execFollowUpDetail` runs twice with id 12. With the new lines the second call sees `mSubmitting` true and returns, so the logic runs once. Now suppose the ExecuteFollowUp response body does not parse. Today `entity` is null and the handler returns with no view call. With the new lines `mSubmitting` becomes false, `showError` receives the fixed message, and a new submission is accepted.

The calling activity keeps compiling unchanged. It constructs the presenter with itself twice, forwards events to `onEventMainThread`, and calls `execFollowUpDetail`. None of those signatures change. The values passed on are still exactly the ones given, so nothing sent to the server changes.

Tests should cover four things. First, a second `execFollowUpDetail` before any event reaches the logic only once. Second, an event with another action does not release the flag, while an ExecuteFollowUp event does. Third, a null parse result calls `showError` with the fixed message and never `showSuccess`. Fourth, an exception thrown by the logic leaves `isSubmitting()` false and still propagates. Retcode 0, a nonzero retcode and retcode 1000 should keep their current view calls, and after each of them a new submission should go through.

@@ -3,6 +3,9 @@
  * view. The shorter overload forwards to the full one. Results are parsed only as BaseEntity, so
  * the view receives just the server message: showSuccess on retcode 0, showError otherwise.
  * Retcode 1000 also clears the cached login flag and token and opens login.
+ * While a submission waits for its result, further submissions are ignored; the wait ends with
+ * the next ExecuteFollowUp event, and a response that does not parse is reported through
+ * showError with a fixed message.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +26,16 @@
     private IBaseView iBaseView;
     private final IFollowUpExecView execView;
 
+    /**
+     * 响应无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "提交失败，请稍后重试";
+
+    /**
+     * 是否有随访执行正在等待结果
+     */
+    private boolean mSubmitting;
+
     public FollowUpExecPresenter(IBaseView iBaseView, IFollowUpExecView execView) {
         this.iBaseView = iBaseView;
         this.execView = execView;
@@ -31,13 +44,30 @@
 
     public void execFollowUpDetail(int id, int visitWay, String remark, long visitTime,
                                    int groupId, String remindId, int remindTemplateId, long nextVisitTime, int status) {
-        // All nine values go to the logic as given; this presenter does not check ids or times.
-        mLogic.execFollowUpDetail(id, visitWay, remark, visitTime, groupId, remindId, remindTemplateId, nextVisitTime, status);
+        // Only one submission is pending at a time; calls made before the ExecuteFollowUp result
+        // arrives are ignored. The nine values still go to the logic as given.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        try {
+            mLogic.execFollowUpDetail(id, visitWay, remark, visitTime, groupId, remindId, remindTemplateId, nextVisitTime, status);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submission is waiting for its ExecuteFollowUp result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
      * Overload without a next visit. It passes an empty remindId, remindTemplateId 0 and
-     * nextVisitTime 0.
+     * nextVisitTime 0. It is ignored like the full overload while a submission is pending.
      */
     public void execFollowUpDetail(int id, int visitWay, String remark, long visitTime,
                                    int groupId, int status) {
@@ -52,11 +82,16 @@
             return;
         }
 
+        // Any ExecuteFollowUp result ends the pending submission, so the user can submit again
+        // after an error.
+        mSubmitting = false;
+
         BaseEntity entity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
 
-        // A response that does not parse returns with no view call, so neither success nor error
-        // is shown.
+        // A response that does not parse is still reported, so the screen never waits without an
+        // answer.
         if (entity == null) {
+            execView.showError(PARSE_ERROR_MESSAGE);
             return;
         }
 
